The manual MQTT debug screen shows the last message's topic and payload and a running total of accepted messages. It never says which channel a message arrived on. When local and server connections are both up, there is no way to tell them apart. The screen should show the arrival channel of the last message and break the message count down per channel. Copying the message to the clipboard should include the channel too.

Today `onMqttMessage` receives a `channel` argument but only uses it in a throwaway `StringBuilder` and in the call to the base class. Once the base class accepts a message, the activity writes `"Topic:" + topic` and `"Payload:" + payload` into their views. It then increments `messageCount` and shows that single total after the "最近的消息：" prefix. The channel information is simply dropped. That is a real gap on a screen whose publish buttons and status line are all about channels, because `refreshStatusText` distinguishes local-only, server-only and both.

I want two visible additions. The first is the channel of the last accepted message, shown in the topic line. That line is already read back by `copyMessageToClipboard`, so the copied text picks up the channel without touching the copy code. The second is a per-channel tally after the total in the count line. For the tally I keep a `TreeMap<Integer, Integer>` field next to `messageCount`. A sorted map gives a stable, ascending channel order in the display, and it does not assume which channel numbers exist. The publish path already passes arbitrary channel numbers through to `MyMqttService.publish`, so a fixed array sized for channels 1 and 2 would be fragile. `SparseIntArray` would also work, but the standard collections need nothing Android-specific and are enough for a handful of keys.

The formatting goes in a small helper beside `onMqttMessage`. It returns an empty string while the map is empty. That cannot actually be reached from `onMqttMessage`, since the map is filled just before, but it keeps the helper safe to call from anywhere. Otherwise it returns `" (key:count, key:count)"`. The total stays where it is and keeps the same prefix, so anything reading the start of the line still sees the same number. The early `return false` path is untouched. Rejected messages change neither the total nor the per-channel counts, and the existing comment about counting only accepted messages stays true once I extend it to mention the breakdown. Both counters live on the instance, so they reset together when the activity is recreated.

Here is an example. Suppose three accepted messages arrive: topic "a/b" on channel 2, then again on channel 2, then "c" on channel 1. Today the count line ends as "最近的消息：3" and the topic line reads "Topic:c". With the change the count line reads "最近的消息：3 (1:1, 2:2)" and the topic line reads "Channel:1  Topic:c". The clipboard text's middle line changes to match. After a single message on channel 2, the count line is "最近的消息：1 (2:1)".

A test should push accepted messages on two different channels through `onMqttMessage` and pin down three things: the exact count text with its ascending order, the channel in the topic line, and that a message the base class rejects leaves both views unchanged. The existing debug test drives this activity, so any assertion it makes on the exact count or topic text probably needs updating and still has to be checked.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.center.command.ByteLengthInputFilter;
 import app.center.command.CenterCommands;
@@ -29,6 +31,8 @@
 public class DebugMqttActivity extends BaseActivity  {
 
     public int messageCount = 0;
+    // Accepted messages per channel, kept in ascending channel order for display.
+    public final Map<Integer, Integer> channelCounts = new TreeMap<Integer, Integer>();
     public TextView messageDateView;
     public TextView messagePayloadView;
     public TextView messageTopicView;
@@ -83,13 +87,33 @@
         // "S" prints milliseconds without padding: 5 ms shows as ".5" and 50 ms as ".50".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
         messageDateView.setText(sdf.format(new Date(System.currentTimeMillis())));
-        messageTopicView.setText("Topic:" +topic);
+        messageTopicView.setText("Channel:" + channel + "  Topic:" +topic);
         messagePayloadView.setText("Payload:"+payload.toString());
-        // Counts only accepted messages since this activity was created.
+        // Counts only accepted messages since this activity was created, in total and per channel.
         messageCount ++;
-        mqttCountView.setText("\u6700\u8fd1\u7684\u6d88\u606f\uff1a" + messageCount);
+        Integer channelCount = channelCounts.get(channel);
+        channelCounts.put(channel, channelCount == null ? 1 : channelCount + 1);
+        mqttCountView.setText("\u6700\u8fd1\u7684\u6d88\u606f\uff1a" + messageCount + formatChannelCounts());
 
         return true;
+    }
+
+    /**
+     * Per-channel breakdown in ascending channel order, e.g. " (1:3, 2:5)"; empty before any
+     * message has been accepted.
+     */
+    public final String formatChannelCounts() {
+        if (channelCounts.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (");
+        for (Map.Entry<Integer, Integer> entry : channelCounts.entrySet()) {
+            if (sb.length() > 2) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return sb.append(')').toString();
     }
 
     @Override public void onMqttStateChanged(int channel, String info) {
